An adapter handed to IndicatorViewPager is fixed once it is set. If its set of pages grows, shrinks or is reordered, there is no way to say so, and the pager and the tabs cannot follow. Let the owner of an adapter announce that its pages have changed. The pager and the tabs should then show the new set with matching selection, including when no pages remain. An adapter should also be able to identify its pages, so that a moved page keeps its fragment and a replaced one gets a new fragment. Existing adapters must work without modification.

IndicatorFragmentPagerAdapter asks its subclass for a count, and nothing stops that count from changing between two calls. The real FragmentPagerAdapter sits in the private pagerAdapter field, though, so a subclass cannot reach its notifyDataSetChanged. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different one. A caller whose list changes therefore risks a crash in the pager, and nothing rebuilds the tabs either.

The workaround the present code suggests is to build a new adapter and call setAdapter again. It falls short in two ways. ViewPager goes back to its first page when it takes a new adapter. FragmentPagerAdapter also tags each fragment with getItemId, which defaults to the position and is not overridden here. With the same fragment manager, a new adapter's page 0 finds the fragment already stored for position 0 and never calls getFragmentForPage. After a reorder, the tabs would show new titles over old content.

So I need two things on the adapter: a public notifyDataSetChanged that refreshes both sides, and a way to say which page is which. For the second I add getPageId, which returns the position by default, and getItemId forwards to it. The default equals what FragmentPagerAdapter does today, so fragment tags stay the same for adapters that do not override it. NewsListActivity has such an adapter, sized from a list. Neither new method is abstract, so that class still compiles.

An id alone is not enough, because ViewPager asks getItemPosition where each fragment it holds has gone, and the default answer is that nothing moved. I record the id for every fragment returned by instantiateItem, then search the current pages for that id. A match gives the new position, and no match gives POSITION_NONE, which makes the pager drop the page. The record is never pruned, which I accept: FragmentPagerAdapter only detaches fragments, so the fragment manager keeps them alive anyway. The search is linear, but it runs only on a refresh and only for the few pages the pager holds.

For the wiring I considered registering a DataSetObserver on pagerAdapter. The order in which the pager and other observers are called is up to the support library, and order matters here: the pager has to settle on its page before the tabs are rebuilt and read it. An explicit owner reference on the adapter is plainer. setAdapter sets it and clears it on the adapter being replaced, so a stale adapter cannot redraw tabs it no longer owns. A notification on an adapter that is not attached does nothing, which is right, because the count is read afresh when it is attached.

There is a trap in the middle of the refresh. While the pager takes in the new pages it may change its current page and call onPageSelected synchronously, and the listener passes that position straight to the indicator. At that moment the tabs still describe the old set. If a page is inserted in front of three and the user is on the last, the pager reports position 3 while the tabs on screen run from 0 to 2. How RecyclerIndicatorView treats that still has to be checked, so I avoid the question: a refreshing flag silences the listener until the pager is done, and showTabs then rebuilds the tabs and selects the right one. Ordinary page changes go through as before.

Take an adapter with page ids 10, 20 and 30, with the user on page 2, and remove the first page. Today the adapter has no call to make, and the pager fails on the count of 2 where it expects 3 the next time it populates. With the new lines, the fragment for 30 is found at position 1, the pager moves its current page from 2 to 1, and the rebuilt tabs select tab 1. The user keeps looking at the same fragment.

With default ids the same removal behaves differently. The ids are now 0 and 1, so the fragment made for position 2 is dropped and the pager falls back to page 1, but positions 0 and 1 keep their old fragments. That suits lists that only grow or shrink at the end, and the comment on getPageId says when to override it. Ids must also be unique, since a duplicate would send two fragments to the same position.

Emptying the adapter needs care too. When the count reaches 0, ViewPager returns early from its selection code and keeps its old position, so getCurrentItem can still say 2 with no pages at all. showTabs therefore caps the selection at the last page, or at 0 when there is none. On a first setAdapter with no pages this still passes 0, as it does today. When pages come back, the pager clamps its own position.

Tests should pin down the removal with explicit ids, checking that the fragment instance is the same and that the pager and the tabs agree on 1. They should also cover an insertion before the current page, shrinking from 3 pages to 0 and growing again, and a replaced page calling getFragmentForPage for its new id. One more should notify an adapter that has been swapped out and check that the tabs do not move. Calling indicator.setAdapter repeatedly with the same adapter probably just rebuilds the tab list, but that has to be confirmed in RecyclerIndicatorView.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ties a tab indicator to a ViewPager: a tab click turns the page, a page change selects the tab.
  */
@@ -20,6 +23,9 @@
 
     private final RecyclerIndicatorView indicator;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
+    // True while the pager takes in changed pages and the tabs still show the old ones.
+    private boolean refreshing;
 
     public IndicatorViewPager(final RecyclerIndicatorView indicator, final ViewPager viewPager) {
         this.indicator = indicator;
@@ -27,8 +33,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only restyles the tabs; it does not notify back, so there is no loop.
-                indicator.setCurrentItem(position);
+                // During a refresh the position belongs to the new pages; showTabs selects it.
+                if (!refreshing) {
+                    // Only restyles the tabs; it does not notify back, so there is no loop.
+                    indicator.setCurrentItem(position);
+                }
             }
         });
         indicator.setOnItemSelectListener(new RecyclerIndicatorView.OnItemSelectListener() {
@@ -45,10 +54,28 @@
         // The pager gets its adapter before the indicator builds its tabs, so the selection read
         // next is the pager's real page.
         viewPager.setAdapter(adapter.pagerAdapter);
+        if (this.adapter != null) {
+            this.adapter.owner = null;
+        }
+        this.adapter = adapter;
+        adapter.owner = this;
+        showTabs();
+    }
+
+    private void showTabs() {
         indicator.setAdapter(adapter);
         // Indicator.setAdapter selects tab 0; this moves the selection to the pager's current
-        // page.
-        indicator.setCurrentItem(viewPager.getCurrentItem());
+        // page. A pager that lost all its pages keeps its old position, hence the limit.
+        int lastItem = Math.max(adapter.getCount() - 1, 0);
+        indicator.setCurrentItem(Math.min(viewPager.getCurrentItem(), lastItem));
+    }
+
+    private void refresh() {
+        // The pager settles on its page first, so that showTabs reads the new position.
+        refreshing = true;
+        adapter.pagerAdapter.notifyDataSetChanged();
+        refreshing = false;
+        showTabs();
     }
 
     /** An item past the last page selects the last page. */
@@ -69,8 +96,37 @@
          */
         private final FragmentPagerAdapter pagerAdapter;
 
+        /** The IndicatorViewPager that shows this adapter, or null. */
+        private IndicatorViewPager owner;
+
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
+                // The page id each fragment belongs to, so a refresh can tell where it went.
+                private final Map<Object, Long> pageIds = new HashMap<>();
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object fragment = super.instantiateItem(container, position);
+                    pageIds.put(fragment, getPageId(position));
+                    return fragment;
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return getPageId(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    long pageId = pageIds.get(object);
+                    for (int i = 0; i < getCount(); i++) {
+                        if (getPageId(i) == pageId) {
+                            return i;
+                        }
+                    }
+                    return POSITION_NONE;
+                }
+
                 @Override
                 public Fragment getItem(int position) {
                     // Each page's fragment comes from the subclass, which the FragmentPagerAdapter
@@ -92,5 +148,20 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Identifies a page across refreshes; ids must be unique. The default is the position.
+         * Override it when pages can move or be replaced, so that each keeps its own fragment.
+         */
+        public long getPageId(int position) {
+            return position;
+        }
+
+        /** Call after the pages change; the pager and the tabs then show the new ones. */
+        public void notifyDataSetChanged() {
+            if (owner != null) {
+                owner.refresh();
+            }
+        }
     }
 }
